The completed-category screen breaks as soon as its container holds any fragment other than a CompletedCategoryFragment. Onboarding this screen should never crash because of what is already in the container. A foreign fragment left there should be cleared away, and the screen should show a proper completed-category list for the routed channel.

The setup also builds the fragment reflectively, so it needs a try/catch and a rethrow trick just to satisfy checked exceptions. That makes the start-up path harder to follow than it needs to be.

Behaviour for the normal cases (fresh start, restore with the same fragment) should stay as it is.

Right now onCreate asks the FragmentManager for whatever sits in R.id.container. It casts that result straight to CompletedCategoryFragment, then widens it back to BaseFragment. The cast is unconditional, so any other fragment in the container throws a ClassCastException before the null check. The inline comment even admits that the existing fragment is required to be a CompletedCategoryFragment. The screen therefore works only while that assumption holds, and nothing enforces it.

The second awkwardness is CompletedCategoryFragment.class.newInstance(). It declares InstantiationException and IllegalAccessException. Because of that, the whole body is wrapped in try/catch (Throwable) and routed through the generic sneakyThrow helper, whose only job is to rethrow unchanged. The class is in the same package and newInstance already needs an accessible no-arg constructor, so a plain constructor call does the same work without reflection. With it, the checked exceptions, the catch-all and the helper all become unnecessary.

I want to pull the lookup into one small private method that answers a single question: which CompletedCategoryFragment should this screen host? If the container already holds one, it is returned as is, exactly as today. If the container holds something else, that fragment is removed in its own transaction and a new CompletedCategoryFragment is returned. If the container is empty, a new one is returned as well. Checking with instanceof instead of casting means the foreign-fragment case becomes an ordinary branch rather than a crash.

I considered simply dropping a foreign fragment from the reuse path and adding the new one on top. But the FragmentHelper.addFragment call probably issues an add transaction, so the old fragment would remain in the container and stack under the new one. Removing it explicitly first is the honest fix. Transactions commit in order, so the remove runs before the add that FragmentHelper performs. I keep the original null tolerance for the manager: when it is null, there is nothing to look up or remove, and a new fragment is returned just as before.

With the helper typed to return CompletedCategoryFragment, onCreate no longer needs the downcast for ChannelViewImpl. The same reference goes to addFragment, to setFragment and to the ChannelViewImpl constructor. The class already had to extend BaseFragment, because the old assignment compiled, so setFragment still accepts it. The BaseFragment import is no longer used by this class and gives way to the support Fragment import that the instanceof check needs.

Nothing the outside world touches changes. The route path stays the same, as do the two @Autowired fields with their defaults (AppPrefs.getInitChannel() and 1) and the container id. The channel id given to ChannelViewImpl is the same. The activity is also still obtained and driven by the host in tests exactly as before. Exceptions thrown from inside onCreate also propagate the same way: sneakyThrow rethrew the original throwable untouched, and now it simply is not caught.

Two examples. First, a cold start with an empty container and an injected channelId of 7. Today findFragmentById returns null, the cast of null passes, newInstance creates the fragment, it is added, and ChannelViewImpl gets 7. With the new lines, the helper sees null, returns a new CompletedCategoryFragment, and the rest runs identically with 7. Second, a restore where the container still holds some other fragment. Today the cast throws ClassCastException and the activity dies in onCreate. With the new lines, that fragment is removed, a fresh CompletedCategoryFragment is added, and ChannelViewImpl is bound to it with the routed channel id.

A test should pin down three cases. A plain launch ends with a CompletedCategoryFragment in the container. A launch where a CompletedCategoryFragment is already present reuses that same instance rather than creating a second one. And a launch where an unrelated fragment occupies the container no longer crashes: the unrelated fragment is gone and a CompletedCategoryFragment is in place. Whether FragmentHelper.addFragment tolerates an already-added fragment in the reuse case is unchanged by this work and probably already handled there, but it is worth checking in the same test.

@@ -7,13 +7,13 @@
 package com.bririnor.njread.ui.entirely;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bririnor.njread.R;
 import com.bririnor.njread.ui.base.BaseActivity;
-import com.bririnor.njread.ui.base.BaseFragment;
 import com.bririnor.njread.prefs.AppPrefs;
 import com.bririnor.njread.prefs.FragmentHelper;
 
@@ -33,35 +33,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        try {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_fragment);
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            // A fragment already in the container is reused, and this cast requires it to be a
-            // CompletedCategoryFragment.
-            BaseFragment fragment = (CompletedCategoryFragment) (fragmentManager != null
-                    ? fragmentManager.findFragmentById(R.id.container) : null);
-            if (fragment == null) {
-                fragment = (BaseFragment) CompletedCategoryFragment.class.newInstance();
-            }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_fragment);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        CompletedCategoryFragment fragment = obtainFragment(fragmentManager);
 
-            FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
-            FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-            int containerId = R.id.container;
-
-            fragmentHelper.addFragment(supportFragmentManager, fragment, containerId);
-            this.setFragment(fragment);
-            CompletedCategoryFragment view = (CompletedCategoryFragment) fragment;
-            new ChannelViewImpl(view, channelId);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        FragmentHelper.INSTANCE.addFragment(fragmentManager, fragment, R.id.container);
+        this.setFragment(fragment);
+        new ChannelViewImpl(fragment, channelId);
     }
 
-    // rethrows checked exceptions from newInstance() without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased and never checked at runtime, so the original throwable
-        // propagates unchanged.
-        throw (T) thrown;
+    /**
+     * Returns the CompletedCategoryFragment already held in the container so it is reused, or a
+     * new one. Any other fragment left in the container is removed first, so the new fragment
+     * does not stack on top of it.
+     */
+    private static CompletedCategoryFragment obtainFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager != null
+                ? fragmentManager.findFragmentById(R.id.container) : null;
+        if (existing instanceof CompletedCategoryFragment) {
+            return (CompletedCategoryFragment) existing;
+        }
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commit();
+        }
+        return new CompletedCategoryFragment();
     }
 }
